Number fields cannot take negative values. When text is turned into a number, every character except digits and the decimal separator is thrown away. An entry such as "-12.50", meant as a refund, a correction or a negative adjustment, is read as 12.5 with no warning. Screens that need negative amounts should be able to ask for a leading minus sign to be kept, both when parsing a string and when reading an edit field (including the zero-default read). Every existing caller must keep today's result, where "-5" reads as 5.0.

Right now parseDouble builds a character class of the ten ASCII digits plus the locale's decimal separator. It deletes everything outside that class, then turns the separator into '.'. The minus sign is outside the class, so it goes the same way as grouping marks and stray letters. The comment above the method says this openly: signs are removed. readDouble and readDoubleOrZero both go through parseDouble, so no decimal read of an edit field through this class can produce a negative number. "-12.50" under Locale.US becomes "12.50" and then 12.5. The caller gets a plausible positive value and has no way to tell that anything went missing.

The stripping itself is deliberate and useful. It lets "1,234.50" or "$1,234.50" parse, and that behaviour has to stay for every current caller. So negatives should be opt-in rather than a change to the default. I'll add an allowNegative flag to parseDouble, readDouble and readDoubleOrZero. The existing one-argument versions delegate with false, which keeps their results exactly as they are today. Screens that need negatives opt in explicitly.

I considered simply adding '-' to the kept character class, but that breaks too much. Text like "12-34" would keep an inner hyphen and then fail in Double.parseDouble with a NumberFormatException. That method currently never throws for stripped input. It also fixes nothing about where the sign sits. The sturdier approach is to decide the sign before stripping: the value is negative only when allowNegative is set and the text, after trim(), starts with '-'. Then the same stripping runs unchanged, and the parsed magnitude is negated at the end. A hyphen anywhere else is still discarded, as it is now.

A few edge cases need care. A lone "-" strips to the empty string and returns null through the existing isEmpty check, with or without the flag. "-." strips to "." and hits the existing lone-separator check, so it gives null. Text with two separators is still rejected before any negation happens. "-0" and "-0.00" would naively become -0.0, and the number formatters would show that with a leading minus. So I negate only when the parsed value is non-zero, and "-0" comes back as 0.0. The trim() call only looks for the sign; the string that gets stripped is the original one, as before.

Here are two examples under Locale.US. "-12.50" gives 12.5 today. With allowNegative false it still gives 12.5, and with allowNegative true it gives -12.5. Under a locale that uses ',' as the separator, "-1.234,5" gives 1234.5 today. With the flag it becomes -1234.5: the '.' grouping mark and the '-' are stripped, ',' turns into '.', and the magnitude is negated.

The Javadoc on parseDouble currently says signs are removed, and that would become misleading. I'll rewrite it to say signs are removed unless allowNegative is set and the text leads with '-'. The one-argument overloads get short comments saying that "-5" still reads as 5.0. The "nothing is left after stripping" comment gains "-" as an example. readDoubleOrZero's comment will note that its two-argument form passes the flag through.

Callers elsewhere in the program probably use only the one-argument forms, and those compile and behave identically. Other parsing in the class is untouched. parseInteger and readInteger already accept a leading minus through Integer.parseInt, so this brings decimal input in line with integer input only where a caller asks for it.

A test should pin down several things. parseDouble("-12.50") stays 12.5, and parseDouble("-12.50", true) is -12.5. Leading whitespace, as in "  -3", is honoured with the flag. An inner hyphen, as in parseDouble("12-34", true), still gives 1234.0. parseDouble("-", true) and parseDouble("-.", true) are null. parseDouble("-0", true) equals 0.0 and not -0.0, so compare with Double.equals, which tells them apart. The existing "1.2.3" null case should also be checked with the flag on.

@@ -277,23 +277,43 @@
 
 	/**
 	 * Returns null for a missing or empty field; otherwise the result is the same as parseDouble.
+	 * Any sign is dropped, so "-5" reads as 5.0.
 	 */
 	public static Double readDouble(EditText editText) {
+		return readDouble(editText, false);
+	}
+
+	/**
+	 * Returns null for a missing or empty field; otherwise the result is the same as
+	 * parseDouble(String, boolean) with the given allowNegative.
+	 */
+	public static Double readDouble(EditText editText, boolean allowNegative) {
 		if (isEmptyEditText(editText)) {
 			return null;
 		}
-		return parseDouble(editText.getText().toString());
+		return parseDouble(editText.getText().toString(), allowNegative);
+	}
+
+	/**
+	 * Same as parseDouble(str, false): any sign is dropped, so "-5" gives 5.0.
+	 */
+	public static Double parseDouble(String str) {
+		return parseDouble(str, false);
 	}
 
 	/**
 	 * Strips everything except digits and the locale's decimal separator, then converts that
-	 * separator to '.'. With ',' as separator, "1.234,5" becomes "1234,5" and then "1234.5". Signs
-	 * and grouping marks are removed as well.
-	 */
-	public static Double parseDouble(String str) {
+	 * separator to '.'. With ',' as separator, "1.234,5" becomes "1234,5" and then "1234.5".
+	 * Grouping marks are removed as well. Signs are removed too, unless allowNegative is set and
+	 * the text starts with '-' after leading whitespace; then the result is negated, so "-1.234,5"
+	 * gives -1234.5.
+	 */
+	public static Double parseDouble(String str, boolean allowNegative) {
 		if (isEmpty(str)) {
 			return null;
 		}
+		// Only a minus in front counts; a '-' inside the text, as in "12-34", is still stripped.
+		boolean negative = allowNegative && str.trim().startsWith("-");
 		Character decimal = DecimalFormatSymbols.getInstance(defaultLocale).getDecimalSeparator();
 		if (decimal != null) {
 			str = str.replaceAll("[^0123456789" + decimal + "]", "").replace(decimal, '.');
@@ -306,8 +326,13 @@
 		if (str.indexOf(".") != str.lastIndexOf(".")) {
 			return null;
 		}
-		// If nothing is left after stripping, for example with "abc", the result is null.
-		return isEmpty(str) ? null : Double.parseDouble(str);
+		// If nothing is left after stripping, for example with "abc" or "-", the result is null.
+		if (isEmpty(str)) {
+			return null;
+		}
+		double value = Double.parseDouble(str);
+		// "-0" gives 0.0 rather than -0.0, which would format with a minus sign.
+		return negative && value != 0 ? -value : value;
 	}
 	
 	public static String sanitizeFileName(String fileName){
@@ -404,7 +429,14 @@
 	 * Empty or unparsable input counts as 0.
 	 */
 	public static double readDoubleOrZero(EditText editText) {
-		Double result = readDouble(editText);
+		return readDoubleOrZero(editText, false);
+	}
+
+	/**
+	 * Empty or unparsable input counts as 0; allowNegative is passed on to readDouble.
+	 */
+	public static double readDoubleOrZero(EditText editText, boolean allowNegative) {
+		Double result = readDouble(editText, allowNegative);
 		return result == null ? 0 : result.doubleValue();
 	}
 
